The launcher system only answers yes or no when asked whether the help-and-recovery route is available or reachable. When the answer is no, nothing says why. The cause could be unusable notifications, a disabled main screen, a missing focus notification, or a focus notification without its recovery action. Each needs a different fix, and a user locked out of the launcher entry needs to know which one applies. The class should be able to report the first missing piece in a short user-facing message, or nothing when the route works. The existing yes/no answers must stay exactly as they are.

Today recoveryAvailable runs three checks in a row. It asks AndroidRecentTasksSystem whether its notification checks pass. It reads the enabled setting of MainActivity and accepts DEFAULT or ENABLED. Only if that passes does it ask getActivityInfo whether the manifest enables the activity, and a NameNotFoundException turns into false. recoveryReachable first requires recoveryAvailable. It then walks the active notifications and looks for one with id Reminders.FOCUS_ID, on the "focus-status" channel from Android O onward, whose contentIntent was created by this package and which has actions. Inside that notification it needs an action titled "帮助与故障恢复" whose actionIntent was created by this package. Every failure collapses into the same false, so a caller cannot tell a disabled MainActivity from a notification that was never posted.

That matters because this class exists to guard the way back into the app when the launcher alias is hidden. componentState(int) already speaks to the user when something goes wrong: it throws with a Chinese message telling them to go to fault recovery. The recovery checks themselves say nothing, so a screen that refuses to hide the launcher entry can only say "not possible" without naming a reason.

I want one method that returns the first failing condition as a short message in the same language and tone, or null when the route is reachable. The two boolean methods then become thin wrappers that compare that result with null. I prefer this to adding a second, parallel set of diagnostic checks beside the booleans, because two copies of the notification filter would drift apart. If the diagnosis ran its own loop, a future tweak to the channel or creator check could make the message disagree with the answer. With one code path, the boolean is by construction "no problem found".

The split follows the existing structure. A private availabilityProblem carries the three checks of recoveryAvailable, and recoveryProblem calls it first and then scans the notifications. The order of evaluation has to match the old short-circuiting exactly. If the component state is neither DEFAULT nor ENABLED, the old expression never reached getActivityInfo, so it could not throw NameNotFoundException there. The new code returns the "停用" message before calling getActivityInfo, which keeps that behaviour. The NameNotFoundException catch covers the same two calls as before and yields its own message instead of false. Anything else, such as an IllegalArgumentException from getComponentEnabledSetting, still escapes as it does today.

In the loop I separate "a genuine focus notification is posted" from "it carries the recovery action". The old condition lumped notification.actions == null into the same skip as the id, channel and creator checks. I pull it out, and a flag records that at least one notification passed the id, channel and contentIntent tests. After the loop, the flag chooses between a missing-action message and a not-shown message. The inner action test stays character for character, and its success now returns null instead of true. The comment above the filter loses its mention of the recovery action, since that check now sits below it, so I mend that comment. I also extend the class header to describe the new method.

I do not touch the LauncherSystem interface. FocusControl builds this class with new AndroidLauncherSystem(context) and passes it into its collaborators, probably typed as the interface. Adding an abstract method there would force every other implementation, and probably test fakes, to change in the same step. The new method is package-private, like the class, so code in this package can reach it through the concrete type. Wiring it into a screen is a separate step.

Two examples. Suppose the notification checks pass, MainActivity reports COMPONENT_ENABLED_STATE_DISABLED, and nothing else matters. Before, recoveryAvailable and recoveryReachable both return false. After, they still both return false, and recoveryProblem returns "主界面组件已被停用" without calling getActivityInfo. Now suppose everything is available and one notification has id FOCUS_ID on "focus-status", with a contentIntent from this package but actions null. Before, it is skipped, the loop ends, and recoveryReachable is false. After, posted becomes true, the action scan is skipped, and recoveryProblem returns "专注通知缺少“帮助与故障恢复”操作", so recoveryReachable is still false. With no matching notification at all, the message is "专注通知未显示".

There are edge cases. Several notifications might share FOCUS_ID under different tags. Any one of them with the action still yields null, as before, because the scan does not stop at the first posted match. If an earlier match lacks the action and a later one has it, the result is null, not the missing-action message. On devices below O the channel test is skipped exactly as now. When availability fails, the notification list is never read, as before.

A test should pin down that each boolean equals "recoveryProblem is null" across all these states. It should cover the six messages in their priority order: notifications unusable first, then disabled component, manifest-disabled activity, missing component, then the two notification cases. It should also check that a disabled component never triggers the getActivityInfo lookup.

@@ -4,6 +4,8 @@
  * the setting, reads it back and throws if the system did not apply it. recoveryAvailable builds
  * on AndroidRecentTasksSystem's notification checks and also requires MainActivity to be enabled.
  * recoveryReachable further requires the focus notification to be posted with its recovery action.
+ * recoveryProblem names the first of these requirements that fails, as a user-facing message, or
+ * returns null when the route is reachable; the two boolean checks are built on it.
  */
 package com.zallerio.focus;
 
@@ -47,40 +49,54 @@
         return false;
     }
 
-    public boolean recoveryAvailable() {
-        if (!new AndroidRecentTasksSystem(context).recoveryAvailable()) return false;
-        try {
-            ComponentName main = new ComponentName(context, MainActivity.class);
-            int state = context.getPackageManager().getComponentEnabledSetting(main);
-            // DEFAULT counts as enabled because the manifest then decides, so the manifest's own
-            // enabled flag is also required.
-            return (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                    || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-                    && context.getPackageManager().getActivityInfo(main, 0).enabled;
-        } catch (PackageManager.NameNotFoundException e) { return false; }
-    }
+    public boolean recoveryAvailable() { return availabilityProblem() == null; }
 
-    public boolean recoveryReachable() {
-        if (!recoveryAvailable()) return false;
+    public boolean recoveryReachable() { return recoveryProblem() == null; }
+
+    // Names the first missing piece of the help-and-recovery route, in the order the checks run,
+    // or returns null when the route is reachable.
+    String recoveryProblem() {
+        String problem = availabilityProblem();
+        if (problem != null) return problem;
+        boolean posted = false;
         for (StatusBarNotification item : context.getSystemService(NotificationManager.class)
                 .getActiveNotifications()) {
             Notification notification = item.getNotification();
-            // Only notification FOCUS_ID on the focus-status channel counts. Its content intent and
-            // the recovery action must both be created by this package.
+            // Only notification FOCUS_ID on the focus-status channel counts. Its content intent must
+            // be created by this package.
             if (item.getId() != Reminders.FOCUS_ID
                     || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     && !"focus-status".equals(notification.getChannelId()))
                     || notification.contentIntent == null
-                    || !context.getPackageName().equals(notification.contentIntent.getCreatorPackage())
-                    || notification.actions == null) continue;
+                    || !context.getPackageName().equals(notification.contentIntent.getCreatorPackage()))
+                continue;
+            posted = true;
+            if (notification.actions == null) continue;
             // The first notification carrying the recovery action title with an intent created by
             // this package makes the route reachable.
             for (Notification.Action action : notification.actions)
                 if ("帮助与故障恢复".contentEquals(action.title)
                         && action.actionIntent != null
                         && context.getPackageName().equals(action.actionIntent.getCreatorPackage()))
-                    return true;
+                    return null;
         }
-        return false;
+        return posted ? "专注通知缺少“帮助与故障恢复”操作" : "专注通知未显示";
+    }
+
+    private String availabilityProblem() {
+        if (!new AndroidRecentTasksSystem(context).recoveryAvailable())
+            return "通知不可用，无法从通知进入帮助与故障恢复";
+        try {
+            ComponentName main = new ComponentName(context, MainActivity.class);
+            int state = context.getPackageManager().getComponentEnabledSetting(main);
+            // DEFAULT counts as enabled because the manifest then decides, so the manifest's own
+            // enabled flag is also required.
+            if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+                return "主界面组件已被停用";
+            if (!context.getPackageManager().getActivityInfo(main, 0).enabled)
+                return "主界面组件在清单中未启用";
+            return null;
+        } catch (PackageManager.NameNotFoundException e) { return "找不到主界面组件"; }
     }
 }
